Loading a site page, both synchronously and through the listener-based asynchronous get, checks for a null page and then does exactly the same thing either way. The check suggests a special case that does not exist. Simplify both paths, keeping results and callbacks unchanged.

In fetchSitePage the page goes into a local variable, is compared with null, and is then returned through the same cast and the same wrap call whichever way the comparison goes. The listener-based async path repeats the pattern at greater length: a non-null page leads to a nested asyncListener check and a posted Runnable, while a null page falls into an else-if that makes the same listener check and posts again. The existing comments admit that both branches do the same work. A reader still has to compare them to believe it, and a later fix to one delivery could easily miss the other.

I collapse each pair into one path. In fetchSitePage the local variable then has no purpose, so the result of requestSitePage goes straight into wrap. In the async path I keep the fetched page in its final variable, because the posted Runnable captures it, and leave a single listener check. Giving null a meaning of its own, such as an error or an empty page, would make the check useful, but it would change what callers receive. I also decide against routing the async path through fetchSitePage: wrap is now called inside the posted Runnable, and that would move it ahead of the post.

For a page P, fetchSitePage returns wrap(P) today and still does. For null it returns wrap(null) before and after. With a non-null listener, the async path posts one onResult carrying the wrapped page and From.REMOTE in either case. With a null listener neither page value leads to a post, and the single remaining check preserves that.

The two comments about matching branches would become false, so I reword them to say only that a null page is wrapped like any other. A test should pin the null page: the synchronous call yields wrap(null), and the listener gets exactly one onResult with that value and From.REMOTE, the same as for a real page.

@@ -58,12 +58,8 @@
     }
 
     private PageList<SiteInfo> fetchSitePage() throws YSNetSDKException {
-        PageList<SiteInfo> requestSitePage = requestSitePage();
-        // Both branches wrap the same value, so a null page still yields wrap(null).
-        if (requestSitePage != null) {
-            return (PageList) wrap(requestSitePage);
-        }
-        return (PageList) wrap(requestSitePage);
+        // A null page is wrapped like any other and yields wrap(null).
+        return (PageList) wrap(requestSitePage());
     }
 
     public final PageList<SiteInfo> fetchRemote() throws YSNetSDKException {
@@ -114,19 +110,9 @@
             public final void run() {
                 try {
                     final PageList requestSitePage = HikConvergenceRepository$5.this.requestSitePage();
-                    // Both branches post the same wrapped page tagged From.REMOTE; a null page
-                    // arrives as wrap(null).
-                    if (requestSitePage != null) {
-                        if (asyncListener != null) {
-                            HikConvergenceRepository$5.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public final void run() {
-                                    asyncListener.onResult(HikConvergenceRepository$5.this.wrap(requestSitePage), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else if (asyncListener != null) {
+                    // The wrapped page is tagged From.REMOTE; a null page is wrapped like any other
+                    // and arrives as wrap(null).
+                    if (asyncListener != null) {
                         HikConvergenceRepository$5.this.runOnUiThread(new Runnable() {
 
                             @Override
